When saving a stream fails or goes wrong, the device log says nothing about it. A directory that cannot be created, a download that breaks off halfway, an existing file that gets replaced, an empty stream that still counts as saved, and an error on closing all pass without a trace. Please make each of these diagnosable from the log: what was being saved and where, how far it got, and what the cause was. Query strings of source URLs should not be logged as part of the URL. File names, results and callbacks must stay as they are.

The whole job of this class runs on a thread that nobody watches. The caller wraps the task in a new Thread and starts it, so the callback is the only thing that ever comes back. That is enough to tell a user that something went wrong, but not enough to tell a developer what. Nothing in the places where the run can go wrong writes to the log, so I want each of them to leave one useful line there.

The directory case is the clearest. The comment above the mkdirs call already says that a path which exists but is a file makes it fail, and that this failure, like any other, reports onNoFile. So several quite different causes collapse into one callback without details. mkdirs itself only returns false, so the reason has to be worked out afterwards from the file system. I look at the path again: is it a directory by now, is it taken by something else, or is it still missing? If it is missing, I climb to the nearest parent that exists and state whether that is a directory and whether it is writable.

For example, if /sdcard/Pictures is an ordinary file and the target directory is that same path, mkdirs returns false today and the log stays silent. With the change, the log has a warning naming the directory and the intended file, ending in "the path is taken by something that is not a directory". If the path is missing altogether because the storage cannot be written, the same warning names the nearest existing parent with writable=false. The case where the directory exists by now covers two saves racing to create it, which is plausible when every save gets its own thread.

The copy loop has a different problem. One catch block serves the opening of the file, every read, every write, the flush, both closes and whatever follows. An IOException carries a stack trace, but its message often does not say which side broke, and it never says how much had been copied. I therefore keep two plain locals outside the try: a short text saying which step is under way, and a count of the bytes written so far. Both are read when the catch block builds its message.

I considered nesting separate try blocks for the reading and writing sides. That would also separate the causes, but it would change the control flow and duplicate the error path for the sake of a message. Assigning a constant string before each read and write costs next to nothing beside the I/O itself, and it leaves the single catch block as the one place where failure is handled.

Take a stream that delivers 1024 bytes twice and then throws on the third read, saving to cat.jpg in /sdcard/Pictures. Under the present code the exception lands in the catch block, the two streams are closed, and the log has nothing. Afterwards there is an error line saying that saving /sdcard/Pictures/cat.jpg failed while reading the stream, after 2048 bytes and some number of milliseconds, with the stack trace attached. The elapsed time matters here because a timeout and an immediate disconnect look alike otherwise.

The step is most telling near the end. If closing the input stream throws, the output file has already been flushed and closed, yet the run still goes to the catch block. The message then says "closing the stream" together with the full byte count, which shows that the file is probably complete. I do not turn that into a success, since it would alter what callers get; I only make it recognisable. I also move the step on before the gallery scan, so that an IOException from there, if it can raise one at all, is not blamed on the close.

Two outcomes on the successful path deserve a line as well. An empty stream returns -1 on the first read, so the loop ends at once, a file of 0 bytes is left behind and success is still posted. That stays so, but it now produces a warning that the stream was empty. A normal save gets a debug line with the byte count, the path and the duration, which gives the failure lines something to be compared with.

The other is overwriting. The existing comment notes that FileOutputStream truncates a file with the same name. Two sources that end in the same name therefore replace each other without anyone noticing. I check with isFile just before the stream is opened, because afterwards the old length is gone, and log the path and the old size. The check has no influence on whether the file is opened.

The choice of name is worth recording too. When no name has been found, the code falls back to the current milliseconds plus .png, and a file called 1700000000000.png says nothing about its source. One info line now ties the generated name to the URL it stands for, or says that the URL was empty. On newer platform versions the work goes to MediaSaver and the method returns, so I log that handover with the name, directory and API level. Whatever MediaSaver logs from there on is its own matter and probably worth a separate look.

I do not want URLs in the log verbatim. A query string can be long and can carry values that belong to one user, so the helper cuts the URL at the first question mark or hash: pics/image?id=7 appears as pics/image. It also limits the rest to 200 characters and then adds the full length, because a data URL would otherwise flood the log. File names and paths are logged exactly as they are used, since a diagnostic line with a modified path would mislead.

The close helper currently swallows any IOException, and its comment says so. It should still not throw, because it runs while another failure is being handled, but it can log what it catches. It takes a second argument saying which stream it is closing, as the default text of a stream object is only a class name and a hash. The method is private and both calls are in the catch block, so nobody else is affected. Its comment has to change along with it. I log the main failure before calling it, so that the cause comes first and any trouble while closing follows.

For the log itself I use the platform's Log class with a private tag. The class already depends on the platform for TextUtils and Build, so this brings in no new dependency. Failures are errors or warnings, while routine facts stay at info or debug level, so a filter on warnings shows only what needs attention.

A test should capture the platform log and pin down four things: a stream that fails after 2048 bytes logs that count and the reading step, an empty stream logs a warning and still succeeds, a directory path occupied by a file logs its cause and still reports onNoFile, and a URL with a query shows up without it. It should also check that the exception in the error line is the one that was thrown, and that a close failing in the helper does not escape from the run. I would compare the elapsed time only loosely, as it differs from run to run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -24,6 +25,13 @@
  *
  */
 public final class SaveStreamTask implements Runnable {
+
+    private static final String TAG = "SaveStreamTask";
+
+    /**
+     * Longest piece of a URL that goes into a log line. Data URLs can be far longer than this.
+     */
+    private static final int MAX_LOGGED_URL = 200;
 
     public final Activity activity;
 
@@ -66,9 +74,12 @@
         }
         if (TextUtils.isEmpty(outputPath)) {
             outputPath = (System.currentTimeMillis()) + ".png";
+            Log.i(TAG, "No file name found in " + describeUrl(originUrl) + ", using " + outputPath);
         }
         // On these versions MediaSaver posts the callback itself, so this method returns at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Log.d(TAG, "Handing " + outputPath + " for " + directory
+                    + " to MediaSaver on API " + Build.VERSION.SDK_INT);
             MediaSaver.saveToGallery(this.activity, this.callback, this.inputStream, directory, outputPath);
             return;
         }
@@ -78,6 +89,8 @@
         // mkdirs, reports onNoFile.
         if ((!exists || !dir.isDirectory())) {
             if (!dir.mkdirs()) {
+                Log.w(TAG, "Cannot create directory " + dir + " for " + outputPath
+                        + ": " + describeDirectory(dir));
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -88,21 +101,42 @@
             }
         }
         FileOutputStream fileOutputStream = null;
+        // The step under way, kept only for the log line in the catch block.
+        String step = "opening the file";
+        long written = 0;
+        long startNanos = System.nanoTime();
         try {
             // FileOutputStream truncates any existing file with the same name.
             File fileOutputPath = new File(directory, outputPath);
+            if (fileOutputPath.isFile()) {
+                Log.i(TAG, "Overwriting " + fileOutputPath + ", which had "
+                        + fileOutputPath.length() + " bytes");
+            }
             fileOutputStream = new FileOutputStream(fileOutputPath);
             byte[] buffer = new byte[1024];
             while (true) {
+                step = "reading the stream";
                 int readLen = inputStream.read(buffer);
                 if (readLen == -1) {
                     break;
                 }
+                step = "writing the file";
                 fileOutputStream.write(buffer, 0, readLen);
-            }
+                written += readLen;
+            }
+            step = "finishing the file";
             fileOutputStream.flush();
             fileOutputStream.close();
+            step = "closing the stream";
             inputStream.close();
+            if (written == 0) {
+                // Still reported as a success, but the file is unlikely to be of any use.
+                Log.w(TAG, "The stream was empty, so " + fileOutputPath + " has 0 bytes");
+            } else {
+                Log.d(TAG, "Saved " + written + " bytes to " + fileOutputPath
+                        + " in " + millisSince(startNanos) + " ms");
+            }
+            step = "scanning the file";
             // The scan runs on this background thread before success is posted.
             if (this.scanAfterSave) {
                 GalleryScanner.scanFile(this.activity, fileOutputPath);
@@ -114,9 +148,12 @@
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "Saving " + new File(directory, outputPath) + " from " + describeUrl(originUrl)
+                    + " failed while " + step + ", after " + written + " bytes and "
+                    + millisSince(startNanos) + " ms", e);
             // The streams are closed here because the normal close calls above may not have run.
-            closeQuietly(fileOutputStream);
-            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream, "output file");
+            closeQuietly(inputStream, "input stream");
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -127,15 +164,55 @@
     }
 
     /**
-     * Ignores null, and swallows any error from close.
-     */
-    private static void closeQuietly(Closeable closeable) {
+     * Ignores null, and logs any error from close instead of passing it on.
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
         if (closeable == null) {
             return;
         }
         try {
             closeable.close();
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the " + what, e);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The URL as it goes into the log: without query or fragment, and cut to a bounded length.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "an empty url";
+        }
+        String shown = url.split("[?#]", 2)[0];
+        if (shown.length() > MAX_LOGGED_URL) {
+            return shown.substring(0, MAX_LOGGED_URL) + "... (" + url.length() + " characters)";
+        }
+        return shown;
+    }
+
+    /**
+     * Says why mkdirs may have failed, as far as the file system still shows it.
+     */
+    private static String describeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return "it exists by now";
+        }
+        if (dir.exists()) {
+            return "the path is taken by something that is not a directory";
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no part of the path exists";
+        }
+        return "nearest existing parent is " + parent + ", directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite();
     }
 }
